The disabled fade on the toggle switch is unreliable. If the switch is disabled in XML, or flipped in code while disabled, the background it loads comes up at whatever alpha the shared image currently carries. That is usually fully opaque, so it looks enabled. Fading one disabled switch also tends to fade every other switch on screen, because they all load the same two images. A `disabledAlpha` outside 0 to 1 gives a meaningless alpha. A disabled switch should always look faded by `disabledAlpha`, an enabled one should always look opaque, and no switch should affect another.

Today the only place that touches the background alpha is `drawableStateChanged`. It takes `getBackground()` and sets its alpha to `0xFF` when enabled or `(int) (0xFF * disabledAlpha)` when disabled. The background itself is replaced in `updateBackground` through `setBackgroundResource` with one of two mipmaps. Nothing links the two. Installing a new background does not run `drawableStateChanged`, so the freshly loaded drawable does not get the disabled alpha until the next state change.

This goes wrong in two common paths. In `init`, the constructor has already applied the inherited attributes, including enabled, before the background is loaded, and nothing fades it afterwards. In `setChecked`, `refreshDrawableState()` runs before `updateBackground()`. The alpha therefore lands on the old image, which is about to be thrown away, and the new image is shown as loaded. Take a disabled switch with the default 0.5 that is set checked from code. The outgoing `kaiguan_off` drawable gets alpha 127, and the visible `kaiguan_on` drawable keeps whatever alpha its resource state has.

That "whatever alpha" is the second problem. Drawables loaded from the same resource share their constant state. For bitmap drawables that state includes the paint alpha. Calling `setAlpha` on the background without `mutate()` probably changes the alpha of every other switch showing the same mipmap, including enabled ones in a settings list. It also changes every later load of that image. The one-view-at-a-time logic in `drawableStateChanged` cannot stay correct while the state is shared.

My plan is to put the alpha logic into one private helper. The helper mutates the current background and then applies the enabled or disabled alpha. `drawableStateChanged` calls this helper, and `updateBackground` calls it right after loading an image. That way every background this view installs is private to the view and faded to match the current enabled state. I also swap the order in `setChecked` so the new image is in place before `refreshDrawableState()` runs. The drawable state, including `state_checked`, then reaches the drawable that is actually visible, not the one being replaced. The helper call inside `updateBackground` is still needed, because `init` loads a background without any state refresh after it.

I considered only reordering `setChecked` and leaving `drawableStateChanged` as it is. That fixes the toggle path but not construction, and it does nothing about the sharing. I also considered a custom `setEnabled` override. That is unnecessary, since enabling or disabling already refreshes the drawable state and lands in `drawableStateChanged`.

Calling `mutate()` each time is safe. After the first call it returns the same drawable without copying again, and the platform documents that it returns this drawable. `drawableStateChanged` can run from the superclass constructor before `disabledAlpha` is initialised. The helper keeps the existing null check on the background, so that early call stays harmless. Any alpha set that early is overwritten when `init` loads our own image.

The fourth part is the range of `disabledAlpha`. It comes straight from `getFloat` with no bounds. A value of 1.5 gives `(int) (255 * 1.5)` = 382, outside 0 to 255, and the result depends on how the drawable truncates it. A negative value gives a negative alpha. I clamp the attribute to 0 to 1 when it is read. Then 1.5 yields 255, -0.2 yields 0, and the default of 0.5 still yields 127, as the field comment states. The one-argument constructor keeps the 0.5 initialiser, which is already in range.

Nothing public changes. `setChecked`, `isChecked`, `toggle` and `setToggleTextSize` keep their signatures. A call such as `toggleView.setChecked(checked)` from a preference row behaves as before, except the image now fades correctly while disabled.

A test should check three things. First, a switch created disabled has a background alpha of 127 right after construction. Second, calling `setChecked(true)` on a disabled switch leaves the new background at 127, and re-enabling it gives 255. Third, disabling one switch does not change the background alpha of a second, enabled switch.

@@ -50,7 +50,9 @@
         // The disabled alpha defaults to 0.5.
         onText = a.getText(R.styleable.ToggleButton_onText);
         offText = a.getText(R.styleable.ToggleButton_offText);
-        disabledAlpha = a.getFloat(R.styleable.ToggleButton_disabledAlpha, 0.5f);
+        // Values outside 0..1 would give an alpha outside 0..255, so they are clamped.
+        disabledAlpha = Math.max(0f, Math.min(1f,
+                a.getFloat(R.styleable.ToggleButton_disabledAlpha, 0.5f)));
         a.recycle();
 
         init(context);
@@ -83,6 +85,21 @@
         } else {
             setBackgroundResource(R.mipmap.kaiguan_off);
         }
+        // Installing a background does not go through drawableStateChanged, so the freshly
+        // loaded image gets the alpha for the current enabled state here.
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Fades the current background to disabledAlpha while disabled and restores full opacity
+     * otherwise. The drawable is mutated first so the alpha stays private to this view and does
+     * not leak into other views that loaded the same resource.
+     */
+    private void applyBackgroundAlpha() {
+        final Drawable d = getBackground();
+        if (d != null) {
+            d.mutate().setAlpha(isEnabled() ? 0xFF : (int) (0xFF * disabledAlpha));
+        }
     }
 
     @Override
@@ -99,12 +116,9 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        final Drawable d = getBackground();
-        if (d != null) {
-            // Runs on every state change, so enabling the view restores full opacity and disabling
-            // it fades the background.
-            d.setAlpha(isEnabled() ? 0xFF : (int) (0xFF * disabledAlpha));
-        }
+        // Runs on every state change, so enabling the view restores full opacity and disabling
+        // it fades the background.
+        applyBackgroundAlpha();
     }
 
     @Override
@@ -138,9 +152,10 @@
         // An unchanged value does nothing, so no drawable refresh or background reload happens.
         if (this.checked != checked) {
             this.checked = checked;
+            // The new background goes in first so the state refresh reaches the visible image.
+            updateBackground();
             refreshDrawableState();
             updateText();
-            updateBackground();
         }
     }
 
